The constructor that reads a user's online info repeats the same "if the TLV type is present, read it" step five times, each with its type number written twice. This is easy to get wrong when fields are added. The reading should be expressed once, with the same results.

The constructor taking a SnacNicknameWinfo fills flags, createTOD, signonTOD, idleTime and memberSince from the info TLV. Each field gets its own two-line conditional. The conditional checks info.tlvTypePresent(n) and then calls getTlvDataAsU16(n) or getTlvDataAsS32(n) with the same n. That is ten lines of near-identical code in which the type number appears twice per field. A mismatch between the check and the read, such as testing type 4 but reading type 5, would compile cleanly and silently misread a field. Adding a sixth field means copying the pattern again.

I want one small private static helper per data width. Each takes the TLV, the type number and a fallback, and returns the TLV value if the type is present and the fallback otherwise. The constructor then becomes one assignment per field, with the field's current initial value passed as the fallback. The defaults stay in one place, the field initialisers (-1 for the times and flags, 0 for idleTime), and are not repeated as literals. I considered a loop over a table of type numbers. The fields have different types and widths, so that would need reflection or a switch and would read worse than five plain assignments. Two helpers match the two accessors the code already calls, getTlvDataAsU16 and getTlvDataAsS32.

The S32 helper returns long so that createTOD, signonTOD and memberSince keep their long type. The int from getTlvDataAsS32 widens exactly as it does in today's assignments, so signed values behave the same. The U16 helper returns int, as flags and idleTime are ints. The reads happen in the same order, and nothing is read for absent types, so the TLV is accessed no differently. Callers that read flags through getClassCode, or the times and idle value directly, see the same values.

Take an info TLV that holds only types 1 and 3. Today flags becomes the type-1 value and signonTOD the type-3 value, while createTOD and memberSince stay -1 and idleTime stays 0. With the helpers, the fallbacks are exactly those initial values, so the result is identical. A test should build info TLVs with all, some and none of types 1 to 5 and check every field against these defaults.

@@ -32,16 +32,11 @@
 		nickname = winfo.nickname.nickname;
 		evil = winfo.evil;
 		TLV info = winfo.info.tlv;
-		if (info.tlvTypePresent(1))
-			flags = info.getTlvDataAsU16(1);
-		if (info.tlvTypePresent(2))
-			createTOD = info.getTlvDataAsS32(2);
-		if (info.tlvTypePresent(3))
-			signonTOD = info.getTlvDataAsS32(3);
-		if (info.tlvTypePresent(4))
-			idleTime = info.getTlvDataAsU16(4);
-		if (info.tlvTypePresent(5))
-			memberSince = info.getTlvDataAsS32(5);
+		flags = tlvU16(info, 1, flags);
+		createTOD = tlvS32(info, 2, createTOD);
+		signonTOD = tlvS32(info, 3, signonTOD);
+		idleTime = tlvU16(info, 4, idleTime);
+		memberSince = tlvS32(info, 5, memberSince);
 	}
 
 	/**
@@ -105,6 +100,18 @@
 		return nickname.nickname;
 	}
 
+	/** The unsigned 16-bit value of the given type, or fallback when the type is absent. */
+	private static int tlvU16(TLV info, int type, int fallback)
+	{
+		return info.tlvTypePresent(type) ? info.getTlvDataAsU16(type) : fallback;
+	}
+
+	/** The signed 32-bit value of the given type, or fallback when the type is absent. */
+	private static long tlvS32(TLV info, int type, long fallback)
+	{
+		return info.tlvTypePresent(type) ? info.getTlvDataAsS32(type) : fallback;
+	}
+
 	public String toString()
 	{
 		return nickname;
